The dispatching lambda throws away the integer its caller hands to invoke and always marks the composable it re-invokes as forced. Wherever such a lambda is invoked as ordinary content, the wrapped composable therefore never gets the chance to skip, even when the caller did not ask for a forced run. Let whoever builds the lambda opt in to respecting the caller's own force request, for all four composables. Lambdas built through the two existing constructors must go on forcing every time, with the same arguments passed in the same order.

The invoke method receives a Composer and an Integer, and it unboxes the Integer only to drop the value. Every branch then builds its flag word by setting the lowest bit unconditionally before handing it to updateChangedFlags. In Compose that lowest bit of a changed word is the force bit: it tells the composable to run its body instead of comparing arguments and possibly skipping. So the answer to whether this run is forced is hard-wired to yes, although the caller has just supplied its own answer in the argument that is ignored.

For a restart this is exactly right. When the runtime re-runs an invalidated scope, the body has to execute, and the runtime probably passes 1 as the integer in that case, which I should confirm against the Compose version in use. The constant only becomes a cost when the same object serves as plain content inside another composable. There the integer carries the parent's changed word, and if its low bit is clear the parent has not asked for a forced run, yet SharedTransition, Footer, DebugSurface or ComponentSection is told otherwise.

Take kind 1 with changedFlags 6. Today the word given to updateChangedFlags is 6 | 1, which is 7, whether the caller passes 6, 1 or anything else. With the option on, a caller passing 6 contributes 6 & 1, which is 0, so the word stays 6 and Footer is free to skip. A caller passing 1 contributes 1, and the word is 7 as before. With the option off, the contribution is always 1 and the result is 7 for both callers.

The default branch needs separate care because the two words trade roles there: changedFlags2 is the one that is forced and normalized, while changedFlags goes first and untouched. With changedFlags 48 and changedFlags2 6, today's code normalizes 7 and passes 48 as it stands. Under the option and a caller integer of 54, the low bit is 0, so 6 is normalized and 48 is still passed as it stands. The force bit must follow changedFlags2 here. Putting it on changedFlags would alter a word that this branch deliberately leaves alone.

I want the choice to be fixed at construction, next to kind, because whoever builds the lambda knows whether it is a restart body or ordinary content. Trying to infer that inside invoke would be guesswork. Simply honouring the incoming integer everywhere is tempting, since a restart probably passes 1 anyway, but it would silently change results for any existing user that invokes the object with a clear low bit. An opt-in boolean named followCallerForce keeps that decision with the people who can judge it.

Another route would be new kind values that mean the unforced variants. I reject it because the documented contract says any value other than 0, 1 or 2 reaches the default branch, so claiming further numbers would take behaviour away from callers who rely on that. It would also duplicate every call. A separate flag is independent of kind and applies to all four branches equally, including ComponentSection when it is reached through an arbitrary kind.

The force bit can be worked out once at the top of invoke, before the switch, so that the branches share one rule and cannot drift apart. I keep the cast and unboxing of the second argument unconditional, even though the value only matters when the option is on. That way a wrong or missing argument fails just as it does now, in both modes. Only the lowest bit of the caller's integer is taken, because its other bits describe the caller's parameters and mean nothing for the stored modifier and content.

One edge case deserves a line of documentation: a stored word whose low bit is already set. Since the bits are combined with an or, changedFlags 7 stays 7 even if the caller passes 6. I think that is the right reading, because the builder has then asked for force explicitly, and clearing the bit would mean rewriting a word it chose. The new constructor's comment should say so, to spare someone from wondering why the option seems to do nothing.

On the construction side, the four-argument constructor sets the option to false, and the five-argument one can delegate to a six-argument one with false at the end. The signatures differ in length, so no existing call becomes ambiguous. The comments that describe the low bit as always set, in case 0 and in the default branch, would become half true, so they have to be reworded, and the class comment should mention the extra constructor and what it offers.

A test should pin the words that reach the composables rather than anything on screen. For each of kinds 0 to 3 it should invoke with 6 and with 1: with the option off both give the same forced word, and with it on only the second is forced. It should also check that the other flag word arrives unchanged and still in its own position, particularly for ComponentSection. A last case with a stored low bit already set would fix the or semantics in place.

@@ -2,7 +2,9 @@
  * Function2 that takes a Composer and an int and re-invokes one of four composables with a stored
  * modifier, a composable content lambda and two changed-flag words. The kind field picks
  * SharedTransition, Footer, DebugSurface or ComponentSection. The four-argument constructor always
- * picks ComponentSection, while the five-argument one takes kind as a parameter.
+ * picks ComponentSection, while the five-argument and six-argument ones take kind as a parameter.
+ * By default every call forces the composable to run. The six-argument constructor can instead let
+ * the int passed to invoke decide whether the call is forced.
  */
 package app.auth.dialog;
 
@@ -25,8 +27,11 @@
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ ComposableLambda content;
     public final /* synthetic */ int changedFlags2;
+    // When true, the force bit comes from the int passed to invoke instead of always being set.
+    public final /* synthetic */ boolean followCallerForce;
 
     public /* synthetic */ ComposableDispatchLambda(int changedFlags, Modifier modifier, ComposableLambda composableLambda, int changedFlags2) {
+        this.followCallerForce = false;
         // kind 3 matches no numbered case, so it reaches the default branch, which renders
         // ComponentSection.
         this.kind = 3;
@@ -40,35 +45,39 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        // The lowest bit of a changed word forces the composable to run instead of skipping. Only
+        // that bit of the caller's word is used, since the rest describes the caller's parameters.
+        int forceBit = this.followCallerForce ? callerFlags & 1 : 1;
         switch (i) {
             case 0:
-                // Kinds 0 to 2 set the lowest bit of changedFlags and normalize it through
+                // Kinds 0 to 2 add the force bit to changedFlags and normalize it through
                 // updateChangedFlags, then pass changedFlags2 unchanged as the second flag word.
-                // For example, changedFlags 6 becomes 7 before normalization.
-                int transitionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // For example, changedFlags 6 becomes 7 before normalization when the call is
+                // forced and stays 6 when it is not.
+                int transitionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
                 Modifier transitionModifier = this.modifier;
                 ComposableLambda transitionContent = this.content;
                 SharedTransitionKt.SharedTransition(transitionFlags, this.changedFlags2, composer, transitionContent, transitionModifier);
                 return Unit.INSTANCE;
             case 1:
-                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
                 Modifier footerModifier = this.modifier;
                 ComposableLambda footerContent = this.content;
                 FooterKt.Footer(footerFlags, this.changedFlags2, composer, footerContent, footerModifier);
                 return Unit.INSTANCE;
             case 2:
-                int debugFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int debugFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
                 Modifier debugModifier = this.modifier;
                 ComposableLambda debugContent = this.content;
                 DebugComposablesKt.DebugSurface(debugFlags, this.changedFlags2, composer, debugContent, debugModifier);
                 return Unit.INSTANCE;
             default:
-                // The default branch swaps the roles of the two words. changedFlags2 gets the low
+                // The default branch swaps the roles of the two words. changedFlags2 gets the force
                 // bit and normalization and is passed second, while changedFlags is passed first
                 // unchanged, so callers of the four-argument constructor must order their flags to
                 // match.
-                int catalogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+                int catalogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | forceBit);
                 Modifier catalogModifier = this.modifier;
                 ComposableLambda catalogContent = this.content;
                 ComponentCatalogKt.ComponentSection(this.changedFlags, catalogFlags, composer, catalogContent, catalogModifier);
@@ -81,10 +90,21 @@
      * value reaches the default branch.
      */
     public /* synthetic */ ComposableDispatchLambda(Modifier modifier, ComposableLambda composableLambda, int changedFlags, int changedFlags2, int kind) {
+        this(modifier, composableLambda, changedFlags, changedFlags2, kind, false);
+    }
+
+    /**
+     * Takes kind as the five-argument constructor does. With followCallerForce set, the composable
+     * is forced only if the int passed to invoke has its lowest bit set, so it may skip when the
+     * lambda is used as ordinary content. A stored flag word that already has its lowest bit set
+     * stays forced either way.
+     */
+    public /* synthetic */ ComposableDispatchLambda(Modifier modifier, ComposableLambda composableLambda, int changedFlags, int changedFlags2, int kind, boolean followCallerForce) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = composableLambda;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.followCallerForce = followCallerForce;
     }
 }
